The township statistics list copes badly with incomplete data. A member answer without a list, or with empty entries in it, crashes the screen once that group is drawn. So does a township that is null, and members for a position with no group throw. A count or proportion that is null appears as the word "null".

Incomplete data should degrade quietly. No list means no member rows. Null members and null townships are left out, and members for an unknown position are ignored. A text with a missing figure stays blank. Later changes to a list already handed over must not affect the rows. Complete data must look as it does today.

The adapter trusts everything it is given. setChildDatas passes its list straight to the entity at the given position and then calls notifyDataSetChanged. From then on getChildrenCount calls size() on whatever getMemberList returns, and getChildView takes an element and calls getName() on it. Nothing between the input and the drawing asks whether the list or its elements are there.

That matters because the input comes from outside. I know that StatisticalActivity hands listBaseRespBody.getData() directly to setChildDatas, so an answer with no data field probably arrives here as null. The failure then surfaces not at the call but later, when the list view asks for a count, which makes it hard to trace back to its cause.

Take a null list for position 0. Under the present lines it is stored, assuming the entity simply keeps what it is given, and the next getChildrenCount(0) calls size() on null and throws NullPointerException. Under the new lines an empty list is stored, getChildrenCount(0) returns 0, and the group simply has no member rows. If the group held members before, they go away, which fits the existing meaning of the method: it replaces the list.

Now take a list of three entries: a member A, a null, and a member B. Today the count is 3, and drawing child position 1 calls getName() on null and throws. With the null left out, the count is 2, A sits at position 0 and B at position 1. The order of the real members is kept, and no blank row hints at somebody who cannot be named.

I filter where the list comes in, not in the row builder. The alternative of testing for null inside getChildView would stop the crash but still leave an empty row, and getChild would still hand out null. The count, the child lookup and the row must agree on positions, so the simplest way to keep them in step is for all three to read one list that is already clean.

Filtering in place would change a list that belongs to the caller, and could fail outright on an unmodifiable one, so I build a new list. This has a useful side effect: if the caller clears or extends its own list after handing it over, the rows do not shift without a notify. That is a change in behaviour, though only for a caller who mutates the list afterwards; the activity passes the response data in a single call, so I expect no harm there.

Cleaning the input does not cover a group whose members have never been set. What a fresh StatisticalEntity returns from getMemberList still has to be checked; it may be an empty list or null. I do not want to store an empty list from addData, because code elsewhere could distinguish "not loaded" by a null there. Instead the reading side treats null as empty through one small helper, and the entity itself stays as it is until members arrive.

The helper is shared by getChildrenCount, getChild and getChildView. For an entity with a list it returns that same list, so positions and results are unchanged. For a null one it returns the shared empty list from Collections, which avoids an allocation each time the list view asks for a count. A getChild call against a group without members then fails with an index exception rather than a null one, which is reasonable, since the count already says that there is nothing to ask for.

The position argument has its own gap. The comment on setChildDatas states that a position outside the added groups throws IndexOutOfBoundsException. With three groups, position 5 throws today, and so does -1. There is no row the members could belong to, so I ignore the call: nothing is stored and no redraw is requested. The check runs before the entity is touched, and positions 0, 1 and 2 behave as before. The comment has to change with it.

A null township is the same kind of fault one level up. addData wraps it and appends the entity, and getGroupView later calls getName() on the null body and throws. I return early, so no group is created. Keeping a blank group would hold the position, but it would offer a row that nobody can identify, and callers reading the body from the entity would meet the same null. Later townships move up by one, and since the activity fetches entities through getGroup(groupPosition), its positions follow the adapter's own list.

Then there are the figures. String.format writes a null argument as the word null under the usual conversions, so a null proportion gives a rate text with null in it, followed by the appended percent sign. Whether this can occur depends on the getters returning objects rather than primitives, which should be checked in the beans. With primitives the arguments are boxed and never null, so the check costs next to nothing and the text is exactly what it is now.

I considered substituting a zero or a dash for a missing figure. Zero would be a false statistic, and a dash is a string that would make String.format throw if the resource uses a numeric conversion. So a text with any missing figure is left blank as a whole. With 40 for the first total and null for the second, today's line contains 40 and null; the new one is empty. That loses the 40, but a half-filled comparison says little, and the text stays independent of the conversions in the resources.

The formatting helper returns null rather than an empty string for the missing case. That lets the rate tell "no figure" apart from a figure that happens to format to nothing, and only the former drops the percent sign. TextView.setText accepts null and shows empty text, so a recycled row does not keep the previous township's numbers. The argument order for the total, first getShould_point_count and then getPoint_count, stays as it is.

Tests should pin the null list giving a count of 0, the three-entry list giving two children in order, a null township leaving getGroupCount unchanged, and positions -1 and getGroupCount() leaving the existing groups alone. Another should clear the caller's list after setChildDatas and see the same count. If the beans allow null figures, a row test should check for blank text in a recycled view, alongside one with full figures whose text, percent sign included, matches the present output.

@@ -5,6 +5,10 @@
  * attached afterwards by setChildDatas, which replaces that group's member list and triggers a
  * redraw. Both row builders reuse recycled views and keep their looked-up widgets in holder
  * objects stored as the view's tag.
+ *
+ * The data may be incomplete. Null townships and null members are never stored, a missing member
+ * list counts as an empty one, members for a position without a group are ignored, and a text
+ * whose figures are not all present is left blank.
  */
 package com.zaldalio.gpstoolbox.bankpower.adapter;
 
@@ -22,6 +26,7 @@
 import com.zaldalio.gpstoolbox.bankpower.beans.TownshipUserListBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticalAdapter extends BaseExpandableListAdapter {
@@ -45,9 +50,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes straight from the entity's member list, so a group's children follow
-        // whatever setChildDatas last stored for it.
-        return datas.get(groupPosition).getMemberList().size();
+        // The count comes from the entity's member list, so a group's children follow whatever
+        // setChildDatas last stored for it. A group without a list has no children.
+        return membersOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getMemberList().get(childPosition);
+        return membersOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -94,12 +99,13 @@
         TownshipListBody body = datas.get(groupPosition).getBody();
         groupView.tvTitle.setText(body.getName());
         // The resource format receives should_point_count first and point_count second, so its
-        // placeholders must keep that order.
-        String total = String.format(mContext.getString(R.string.bank_total), body.getShould_point_count(), body.getPoint_count());
+        // placeholders must keep that order. A null text clears what a recycled row showed before.
+        String total = formatFigures(R.string.bank_total, body.getShould_point_count(), body.getPoint_count());
         groupView.tvTotal.setText(total);
-        String rate = String.format(mContext.getString(R.string.bank_rate), body.getProportion());
+        String rate = formatFigures(R.string.bank_rate, body.getProportion());
         // The percent sign is appended after formatting instead of being passed to String.format.
-        groupView.tvRate.setText(rate + "%");
+        // Without a proportion there is nothing for it to follow, so the whole text stays blank.
+        groupView.tvRate.setText(rate == null ? null : rate + "%");
         // The icon is marked selected exactly while the group is expanded, so its look can follow
         // the expand state.
         groupView.ivIcon.setSelected(isExpanded);
@@ -116,11 +122,12 @@
         } else {
             childView = (ChildView) convertView.getTag();
         }
-        // Child data is read from the same entity whose list sizes getChildrenCount, so both
-        // positions must match the current member list.
-        TownshipUserListBody body = datas.get(groupPosition).getMemberList().get(childPosition);
+        // Child data is read from the same list that sizes getChildrenCount, so both positions
+        // must match the current member list. setChildDatas keeps null members out of it.
+        TownshipUserListBody body = membersOf(groupPosition).get(childPosition);
         childView.tvName.setText(body.getName());
-        childView.tvTotal.setText(String.format(mContext.getString(R.string.bank_member_total), body.getPoint_count()));
+        // As in the group row, a missing figure leaves the text blank.
+        childView.tvTotal.setText(formatFigures(R.string.bank_member_total, body.getPoint_count()));
         return convertView;
     }
 
@@ -133,21 +140,72 @@
 
     /**
      * Only appends the group. No notifyDataSetChanged happens here, so the list shows new groups
-     * on the next notify, such as the one in setChildDatas.
+     * on the next notify, such as the one in setChildDatas. A null body is skipped, because a
+     * group row has nothing to show without it; the next township then takes that position.
      */
     public void addData(TownshipListBody body) {
+        if (body == null) {
+            return;
+        }
         StatisticalEntity statisticalEntity = new StatisticalEntity();
         statisticalEntity.setBody(body);
         datas.add(statisticalEntity);
     }
 
     /**
-     * Stores the given list for the group at groupPosition and redraws. A position outside the
-     * added groups makes ArrayList.get throw IndexOutOfBoundsException.
+     * Stores the members of the given list for the group at groupPosition and redraws. The list is
+     * copied without its null entries, and a null list is stored as an empty one, which leaves the
+     * group without children. A position outside the added groups is ignored: nothing is stored
+     * and nothing is redrawn.
      */
     public void setChildDatas(List<TownshipUserListBody> memberList, int groupPosition) {
-        datas.get(groupPosition).setMemberList(memberList);
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            return;
+        }
+        datas.get(groupPosition).setMemberList(copyWithoutNulls(memberList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null members in their given order. The caller's list is left
+     * untouched, and later changes to it do not reach the rows.
+     */
+    private List<TownshipUserListBody> copyWithoutNulls(List<TownshipUserListBody> memberList) {
+        List<TownshipUserListBody> members = new ArrayList<>();
+        if (memberList == null) {
+            return members;
+        }
+        for (TownshipUserListBody member : memberList) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the member list of a group, or an empty list while the entity has none. The count,
+     * the child lookup and the child row all read through here, so they agree on positions.
+     */
+    private List<TownshipUserListBody> membersOf(int groupPosition) {
+        List<TownshipUserListBody> members = datas.get(groupPosition).getMemberList();
+        if (members == null) {
+            return Collections.<TownshipUserListBody>emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Fills the format resource with the figures in the given order. Returns null when any figure
+     * is missing, because String.format would print it as the word "null".
+     */
+    private String formatFigures(int formatId, Object... figures) {
+        for (Object figure : figures) {
+            if (figure == null) {
+                return null;
+            }
+        }
+        return String.format(mContext.getString(formatId), figures);
     }
 
     /**
